After an order pack is created, the caller cannot tell what it got back. The response holds content, but nothing says whether the pack was created together with payment or on its own, or whether pack details arrived at all. A half-filled answer also overwrites the absent field with a filler value, although the comment promises defaults. The request has the same gap: its mode is shared by all instances and not readable. Let callers ask both the request and the response for their mode, let them ask whether pack details came, and leave missing or null fields at their defaults.

There are two ways to create an order pack: together with a payment, or as the pack only. The request decides between them in `setData`, and the server answers with the fields of the chosen mode. The code knows this distinction at both ends, yet it hands it to nobody. Whoever receives the response gets a success flag and an `OrderPackData`, and has to guess the mode from whichever values look filled in.

On the request side the mode lives in `mOpType`, a private static int. Being static, it describes whichever request called `setData` last, not the request that holds it. If one request calls `setData(5, "11", 0, 0)`, the field becomes 2; if a second then calls `setData(5, "12", 2, 3)`, it becomes 1, and the first request's mode is gone. The field's own comment concedes the point by saying the response does not rely on it. The name is also misleading, because the `opType` that goes into the post data is a separate number supplied by the caller.

On the response side the parsing tests fields in pairs. If either `payFrom` or `payData` is present, both setters run, and the same goes for `packId` and `packNo`. The comment says that fields the response lacks stay at their defaults, but that holds only when the whole pair is absent. With `{"packId":7}` the present lines call `setPackId(7)` and then `setPackNo("")`, since `optString` returns an empty string for a missing key. The content then claims an empty pack number where none was sent.

An explicit JSON null is a further wrinkle. `has` returns true for a key whose value is null, so a server that always writes all four keys and nulls the unused ones would enter both blocks. For `{"payFrom":null,"payData":null,"packId":7,"packNo":"A7"}` the present lines set `payFrom` to 0 and `payData` to either an empty string or the text "null", depending on which org.json implementation is in use. I do not know that the server sends this, but once the mode is derived from the fields, a null must not count as evidence of payment.

So I make the mode something that can be asked for. The values 1 and 2 already carry the two meanings in this code, and I keep them as named public constants, with 0 for the case where neither applies. The request keeps its mode per instance and returns it through `getCreateMode()`. Before `setData` runs it reports unknown, which is honest: nothing has been chosen yet.

The response gets its own `getCreateMode()`, worked out from what arrived. I considered having the response consult the request's mode, which is probably what the static field was once meant for. That would bring back the mix-up between concurrent requests, and it would report what was asked for instead of what the server answered. The response class is a static nested class with no reference to the request, so deriving the mode from the payload is both simpler and more truthful. A caller who wants to compare the two can now ask each side.

Two booleans record the evidence: one for any payment field, one for any pack field. Payment wins when both are present, because a pack created with payment may well return its identifiers too, while a pack-only answer has no reason to carry payment fields. That is also why the mode alone is not enough. A caller in the payment case still needs to know whether the pack identifiers came along, so I add `hasPackInfo()`. I do not add a matching question for payment, since it would say exactly what the payment mode already says.

Each of the four fields is then read on its own, guarded by `isNull`, which is true both for a missing key and for an explicit null. `{"packId":7}` now sets the pack id, leaves the pack number untouched, and yields mode 2 with `hasPackInfo()` true. `{"payFrom":2,"payData":"x","packId":7,"packNo":"A7"}` fills all four values as it does today and yields mode 1, again with pack details reported. The all-keys example with nulled payment fields yields mode 2 and leaves the payment values at their defaults.

This does change one thing a caller could notice: a missing half of a pair is no longer written as an empty string or 0, but stays at whatever `OrderPackData` starts with. For a string that is probably null. I accept this because the same defaults already reach callers whenever a whole pair is absent: a pack-only answer leaves `payData` untouched today. Code that reads these values therefore already has to cope with the default, and the comment describes that outcome as the intended one.

Some cases deliberately stay as they are. An empty object `{}` still parses without an exception and sets nothing; it is not turned into a failure, it simply reports mode 0, which gives the caller a way to notice it. A value of the wrong type, such as `"packId":"abc"`, still goes through `optInt` and becomes 0, and the field counts as received because the server did send something. A response whose JSON cannot be parsed never reaches the field reads, so both booleans stay false and the mode is unknown.

The post data must not move at all. The condition `payFrom > 0 && num > 0` remains the only gate for sending the two payment fields, and the mode is set beside it exactly where the number was set before. With `payFrom` 2 and `num` 0 the request is still pack only, sends no payment fields, and now says so when asked. Neither new getter takes part in building the request.

Tests should pin the request modes for both values positive, for only one positive, and before `setData`, plus two requests side by side each keeping its own mode. For the response, I would cover payment only, pack only, both, neither, each field alone, and explicit nulls, checking the mode, `hasPackInfo()` and the content values. The single-field cases should compare the absent value with that of a fresh `OrderPackData` instead of a hard-coded literal, so that the test follows the data class's own defaults.

@@ -13,28 +13,35 @@
 
 public class OrderPackCreateRequest extends DefaultAmsRequest 
 {
+	/** No data was set yet, or the response carries the fields of neither mode. */
+	public static final int CREATE_MODE_UNKNOWN = 0;
+	/** The order pack is created together with its payment. */
+	public static final int CREATE_MODE_WITH_PAYMENT = 1;
+	/** Only the order pack is created. */
+	public static final int CREATE_MODE_PACK_ONLY = 2;
+
 	private HashMap<String, String> postData;
 	/**
-	 * Static, so it is shared by every instance; the response is read from the fields it
+	 * The mode this request asks for; the response works out its own mode from the fields it
 	 * carries rather than from this value.
 	 */
-	private static int mOpType;
+	private int mCreateMode = CREATE_MODE_UNKNOWN;
 	public void setData(int opType, String ids, int payFrom, int num)
 	{
 		postData = new HashMap<String, String>();
 		postData.put("opType", "" + opType);
 		postData.put("ids", ids);
 		
-		// Defaults to 2, order pack only; it becomes 1 only when both payFrom and num are
-		// positive.
-		mOpType = 2;
+		// Defaults to order pack only; it becomes the payment mode only when both payFrom and
+		// num are positive.
+		mCreateMode = CREATE_MODE_PACK_ONLY;
 		if(payFrom > 0 && num > 0)
 		{
 			// Payment fields are sent only in mode 1; otherwise the server receives just opType
 			// and ids.
 			postData.put("payFrom", "" + payFrom);
 			postData.put("num", "" + num);
-			mOpType = 1;
+			mCreateMode = CREATE_MODE_WITH_PAYMENT;
 		}
 	}
 
@@ -64,10 +71,21 @@
 		return 1;
 	}
 	
+	/**
+	 * The mode chosen by the last setData call on this request, one of the CREATE_MODE values.
+	 */
+	public int getCreateMode()
+	{
+		return mCreateMode;
+	}
+	
 	public static final class OrderPackCreateResponse extends GetBaseResponse
 	{
 		private boolean mIsSuccess = true;
 		private OrderPackData mContent = new OrderPackData();
+		// Set as soon as one field of the group arrives with a value
+		private boolean mHasPayInfo = false;
+		private boolean mHasPackInfo = false;
 		
 		public boolean getIsSuccess()
 		{
@@ -77,6 +95,27 @@
 		public OrderPackData getContent()
 		{
 			return mContent;
+		}
+		
+		/**
+		 * The mode the server answered with, one of the CREATE_MODE values. A response that
+		 * carries payment fields counts as created with payment, even if it has pack fields too.
+		 */
+		public int getCreateMode()
+		{
+			if(mHasPayInfo)
+			{
+				return CREATE_MODE_WITH_PAYMENT;
+			}
+			return mHasPackInfo ? CREATE_MODE_PACK_ONLY : CREATE_MODE_UNKNOWN;
+		}
+		
+		/**
+		 * Whether the response carries the pack id or the pack number, in either mode.
+		 */
+		public boolean hasPackInfo()
+		{
+			return mHasPackInfo;
 		}
 		
 		@Override
@@ -92,19 +131,27 @@
 				try
 				{
 					JSONObject json = new JSONObject(getBaseContents().getData());
-					// 1: created together with payment, 2: order pack only; each response carries
-					// the fields of its own mode
-					if(json.has("payFrom") || json.has("payData"))
+					// Each response carries the fields of its own mode. Every field is read on its
+					// own; one that is missing or null stays at its default.
+					if(!json.isNull("payFrom"))
 					{
 						mContent.setPayFrom(json.optInt("payFrom"));
+						mHasPayInfo = true;
+					}
+					if(!json.isNull("payData"))
+					{
 						mContent.setPayData(json.optString("payData"));
+						mHasPayInfo = true;
 					}
-					if(json.has("packId") || json.has("packNo"))
+					if(!json.isNull("packId"))
 					{
-						// The pack id and number are read when present; fields the response lacks
-						// stay at their defaults.
 						mContent.setPackId(json.optInt("packId"));
+						mHasPackInfo = true;
+					}
+					if(!json.isNull("packNo"))
+					{
 						mContent.setPackNo(json.optString("packNo"));
+						mHasPackInfo = true;
 					}
 				} 
 				catch (JSONException e)
